Detecting the image type of a ByteBuffer does not leave the buffer the way the caller passed it. After each parser the buffer is forced to absolute position 0. So when the caller's data starts further in, the first parser reads from the caller's position, every later parser reads from byte 0, and the caller gets the buffer back at 0. Changes a parser makes to the limit or byte order also carry over to the next parser and to the caller. Every parser, and the caller afterwards, should see the buffer exactly as the caller handed it in.

The stream methods and the buffer method share one promise, and the file header states it: each parser starts from the same point, and the input is rewound after every attempt so that the next parser and the caller both see the data from its start. For streams that point is the mark, set once before the loop and returned to by `reset()` in each `finally`. For the buffer there is no equivalent. `parseBufferType` hands the buffer to the first parser at whatever position the caller left it, and then the `finally` block runs `((Buffer) byteBuffer).position(0)`.

That hard-coded zero is the cause. It is only the right value when the caller's position was already 0. A ByteBuffer does not have to start its meaningful data at index 0. A caller may have consumed a prefix, or it may pass a buffer positioned at the image inside a larger block. In those cases the first parser and every later parser read from different places, and the caller's own position is lost after the call.

Here is an example with concrete values. Take a buffer of capacity 100 with position 16, limit 100, and the image header starting at byte 16. Under the present lines, parser A reads from 16 and returns UNKNOWN. The buffer is set to 0, so parser B reads the 16 prefix bytes as if they were the header, and it most likely answers UNKNOWN as well. The method returns UNKNOWN with the buffer at position 0. Under the new lines, B also starts at 16 and can recognise the image. Whatever the result, the caller gets its buffer back at position 16.

Position is not the only state a parser can disturb. A parser reading multi-byte header fields may reasonably switch the buffer's byte order to the one the format uses. It may also narrow the limit to bound its reads. Nothing undoes either change today. If the caller's buffer was LITTLE_ENDIAN and parser A sets BIG_ENDIAN, then parser B and the caller both continue with BIG_ENDIAN. If A lowers the limit to 32, B cannot see past byte 32. The buffer equivalent of a stream's reset has to put back all of the state a reader can change, so I am restoring position, limit and order together. That is the single purpose of the change.

I record the three values once, before the loop, next to the null check and the parser count. Every parser then gets the same starting state, just as every stream parser gets the same mark. Recording them inside the loop would be redundant, because from the second iteration on it would capture the same values the previous `finally` had just put back.

The `finally` block keeps its role. It runs after a parser that returns a type, after one that returns UNKNOWN, and after one that throws. The restore moves into a small private static helper, `restoreBuffer`, because three calls with a required order are easier to get right once. The required order is limit first, then position. `Buffer.position(int)` throws if the new position is past the current limit, so if a parser had shrunk the limit below the caller's position, restoring the position first would throw from the `finally` and hide the real result. Setting the caller's limit cannot fail, since the capacity of a buffer never changes and the caller's limit was within it. The byte order is independent of both.

The existing cast to `Buffer` stays on both the `limit` and `position` calls, for the same binding reason the old comment gave. The `order(ByteOrder)` call is defined on ByteBuffer itself and needs no cast, but it does need an import of `java.nio.ByteOrder`.

Could the mark simply be used, with `byteBuffer.mark()` before the loop and `reset()` in the `finally`? The stream methods suggest it, but it is weaker here. A parser that calls `mark()` itself, or moves the position or limit below the mark, overwrites or discards it, and a later `reset()` then either returns to the wrong place or throws InvalidMarkException. Mark also does nothing for the limit or the byte order. Saving the values explicitly does not depend on any parser's behaviour. I leave the buffer's mark alone. I do not restore it, and a parser's own mark may be discarded as a side effect of restoring the limit and position, which is harmless.

Callers will notice two differences, and both are the intended outcome. First, a buffer passed at a nonzero position now comes back at that position instead of 0, and every parser reads from it. Second, a buffer whose limit or order a parser changed now comes back with the caller's values. A caller that passes a buffer at position 0 with its full limit and a parser that leaves the limit and order alone sees no difference at all. The returned ImageType still comes from the first parser that gives a non-UNKNOWN answer, in list order. A null buffer still returns UNKNOWN, and so does an empty list, which now only records the state and returns. The stream methods are untouched, and both stream call sites keep getting what they get today.

The header comment currently speaks only of a marked position. I am rewording it so that it describes both starts, the stream's mark and the buffer's caller-set position, and mentions that the buffer's limit and order are put back. The inline comment in the buffer loop says the buffer goes back to absolute position 0 rather than where the caller left it. That statement becomes false, so it is replaced with a short note that the saved state is restored.

A test should pin down several cases. A buffer with position 16 and two parsers, the first returning UNKNOWN after reading ahead: assert that the second parser sees position 16 at entry and that the buffer is at 16 afterwards. A first parser that sets the limit below the starting position and throws: assert that the exception propagates and that the limit and position are both back at the caller's values. A parser that flips the byte order: assert that the next parser and the caller see the original order. A successful match at a nonzero start: assert that the returned type is unchanged and the position is restored.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of Glide ImageHeaderParser instances over image data and returns the first definite
  * answer: an orientation from a stream, or an image type from a stream or a ByteBuffer. Parsers
- * are tried in list order, and each starts from the same marked position. The input is rewound
- * after every attempt, including the one that succeeds and any that throws, so the next parser and
- * the caller both see the data from its start. A null input or an empty parser list returns -1 or
- * ImageType.UNKNOWN.
+ * are tried in list order, and each starts from the same position: the mark set on a stream, or
+ * the position the caller left a ByteBuffer at. The input is rewound after every attempt,
+ * including the one that succeeds and any that throws, so the next parser and the caller both see
+ * the data from that start. For a ByteBuffer the limit and byte order the caller set are put back
+ * as well. A null input or an empty parser list returns -1 or ImageType.UNKNOWN.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public abstract class ImageTypeParser {
@@ -82,22 +84,36 @@
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         } else {
+            // The caller's view of the buffer. A parser may move the position, narrow the limit
+            // or switch the byte order while it reads, and all three are put back after it.
+            int startPosition = byteBuffer.position();
+            int startLimit = byteBuffer.limit();
+            ByteOrder startOrder = byteBuffer.order();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser headerParser = (ImageHeaderParser) arrayList.get(i);
                 try {
-                    // After each parser the buffer is set back to absolute position 0, not to
-                    // where the caller left it. The cast to Buffer makes the call bind to
-                    // Buffer.position(int).
+                    // Whatever the parser does, the next one and the caller get the buffer back
+                    // in the state it was in before the loop.
                     ImageType imageTypeFromBuffer = headerParser.getType(byteBuffer);
                     if (imageTypeFromBuffer != ImageType.UNKNOWN) {
                         return imageTypeFromBuffer;
                     }
                 } finally {
-                    ((Buffer) byteBuffer).position(0);
+                    restoreBuffer(byteBuffer, startPosition, startLimit, startOrder);
                 }
             }
         }
         return ImageType.UNKNOWN;
     }
+
+    // Puts a ByteBuffer back to the state the parsers were given. The limit goes first, because
+    // Buffer.position(int) throws if the new position lies past the current limit, which a parser
+    // may have lowered. The casts to Buffer make the calls bind to Buffer.limit(int) and
+    // Buffer.position(int).
+    private static void restoreBuffer(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        ((Buffer) byteBuffer).limit(limit);
+        ((Buffer) byteBuffer).position(position);
+        byteBuffer.order(order);
+    }
 }
